When the flight number a test asks for is not among the search results, the order form helper still tries to tap a row, at position -1, and the test fails somewhere later with an unclear error. It should fail at once, naming the missing flight and the flights that were found.

orderForm finds the flight to book by number: it takes the numbers shown in the result list through flightNos and passes their indexOf straight to AppTests.tapRow. The comment above that line says the number must be in the list, but nothing enforces it. If the number is missing, indexOf gives -1 and the helper taps row -1. That probably ends in an index error inside the list code. Or no row is tapped, and FlightSteps.next waits for a FlightDetailActivity that never opens. Neither failure says which flight was wanted or what the search returned. This helper is shared by the booking tests, the trip picker tests, the order list tests and FlightOrderSteps, so a changed stub timetable or a mistyped number would break many tests in the same confusing way.

travellerRow in the same class already solves this for traveller names. It throws an AssertionError that carries the name instead of returning null. I want the flight lookup to behave the same way, so I am adding a small static helper, flightRow, next to orderForm. It takes the result ListView and the flight number. It reads flightNos once and returns the index when the number is present. Otherwise it throws an AssertionError with the wanted number and the list of numbers found. I prefer a helper to inlining the check, because callers that search and pick a flight on their own can reuse it. orderForm's signature does not change, so every existing caller compiles and behaves as before whenever the flight is present.

For example, with results such as [CA1501, MU5138], asking for CA1501 still gives index 0 and the same tap. Asking for XX9999 used to tap row -1. Now the test stops with "XX9999 is not in the search results [CA1501, MU5138]". The message probably relies on flightNos returning a list of strings, whose toString prints the numbers. That matches how its indexOf result is used.

The comment above the tap now says "must be in the list", which would become misleading. I am rewording it to say that a missing number fails the test and reports what was found.

@@ -84,8 +84,8 @@
         FlightNewSearchListActivity list = FlightSteps.next(main, FlightNewSearchListActivity.class);
         ListView lv = FlightSteps.flights(list);
         // The row is found by flight number rather than position, so the result order does not
-        // matter, but the number must be in the list.
-        AppTests.tapRow(lv, flightNos(lv).indexOf(flightNo));
+        // matter; a number missing from the list fails the test with the numbers that were found.
+        AppTests.tapRow(lv, flightRow(lv, flightNo));
         FlightDetailActivity detail = FlightSteps.next(list, FlightDetailActivity.class);
         FlightSteps.chooseCabin(detail, cabin);
         FlightOrderActivity order = FlightSteps.next(detail, FlightOrderActivity.class);
@@ -93,6 +93,17 @@
         // callers from reading a total that does not yet include insurance.
         AppTests.waitFor("insurance", () -> FlightSteps.insurances(order) > 0);
         return order;
+    }
+
+    /** The position of flightNo in the search results; fails, listing the numbers found, when it is not there. */
+    static int flightRow(ListView lv, String flightNo) {
+        List<String> nos = flightNos(lv);
+        int i = nos.indexOf(flightNo);
+        if (i < 0) {
+            // Like travellerRow, a missing flight fails with what was asked for and what was shown.
+            throw new AssertionError(flightNo + " is not in the search results " + nos);
+        }
+        return i;
     }
 
     static List<String> travellers(Activity order) {
